The report screen can send a report whose reason the user never chose. If no reason is ticked, the request still goes out with reason code 1, so the item is silently filed under the first category. Picking "Other" with an empty description also sends a report that says nothing. Submitting should be refused, with a short message, until a reason is chosen. When "Other" is chosen, a description should be required, and the text box should say so while "Other" is selected. Complete reports, like the existing test flow of a reason plus text, must go through exactly as today.

Today the confirm button in the header, `tv_header_right`, always starts sending. It shows the wait dialog, reads and trims the text from `mEtReportContent`, and then takes one of two paths. If the screenshot file exists it uploads it through `uploadPicToQiniu`. Otherwise it calls `report` with an empty picture URL. Nothing is checked between the tap and the request.

The reason code comes from `mReportType`. That field starts at 1 and only changes in the radio group listener when one of the seven known ids is checked. So the user can open the screen, type nothing, pick nothing and tap confirm. `mRequest.addReport` then receives reason "1" and an empty description, and the report lands in the first category, `rb_trash_sale`, even though nobody chose it.

The second weak spot is `rb_other`, which maps to code 7. A report marked "Other" with no text gives whoever reviews it nothing to act on. Every other reason at least names the problem. "Other" only means anything together with a description.

I want a check at the point of submission, before anything visible happens. It asks the radio group which button is checked through `getCheckedRadioButtonId`, the same call the listener already makes. If that returns `View.NO_ID`, it shows a toast asking for a reason and stops. If the checked id is `rb_other` and the trimmed content is empty, it shows a toast asking for a description, moves focus to the text box and stops. In every other case it lets the existing flow run unchanged. `MyRadioGroup` probably mirrors the platform `RadioGroup` and returns -1 when nothing is checked. That is the one assumption here I still have to confirm against that class.

I ask the group directly instead of checking whether `mReportType` still holds its default. The default 1 is also the legitimate value for `rb_trash_sale`, so a separate "touched" flag would be needed to tell the two apart. It would also be wrong if the layout pre-checks a button, because then the listener never fires and the flag would never be set. The group already knows the real state, and it also covers a check restored after recreation. If the layout does pre-check a button, the check passes exactly as the submission does today, so nothing regresses.

Order matters in the click handler. I read and trim the content first, then run the check, and only after it passes call `showWaitDialog`. If I kept the wait dialog first, a refused submission would leave a spinner on screen that nothing hides. `hideWaitDialog` is only called from the upload failure path and the report callback. Because the check runs before the screenshot branch, a refused submission also never starts an upload. That matters because each upload creates its own `ImageUploadManager` and computes a key.

The trimmed content is the right thing to test. The existing code already sends the trimmed string, so a description of only spaces would reach the server as empty. Treating it as missing for "Other" matches what would actually be sent.

For the "required" part to be discoverable, the user should learn it before tapping confirm. I keep the hint that the layout gives `mEtReportContent`, reading it once in `initView` right after the text colour is set. In the radio listener, after the switch that sets `mReportType`, I swap in a hint saying a description is required when `rb_other` is checked, and restore the stored hint for any other reason. The listener is a field initialised before `initView` runs, but it is only registered after `mEtReportContent` is assigned, so the edit text is never null when the listener fires. Storing the original hint as a `CharSequence` instead of a string keeps any styling the layout might give it.

The messages use the same plain Chinese string-literal style as the rest of this screen, for example "确定" on the header button and the dialog titles. They go through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the form the report callback already uses with a string message. No new import is needed: `View`, `Toast`, `R` and `ToastUtil` are all imported already.

Two examples. First, no reason ticked, empty text, confirm tapped. Today the wait dialog appears and `addReport` goes out with type "1" and content "". Afterwards a toast asks for a reason, no wait dialog appears and no request is made. Second, "Other" ticked and the text box holding "   ". Today `addReport` goes out with type "7" and content "". Afterwards the trimmed content is "", so the user gets the description toast and focus lands in the text box. With "Other" and "spam links" the check passes and the request carries "7" and "spam links", exactly as before.

The existing test flow must keep working. It clicks `rb_obscene_porn`, sets the text to "rude pictures" and clicks `tv_header_right`. A reason is checked and it is not "Other", so the check passes and the same `report` or upload path runs as before. Screens that only start this activity through `active`, or build it through a plain intent with "report_id" and "type", are untouched because nothing changes in creation or extras. The `TypeEnum` codes and `active` keep their signatures, so every caller that opens the report screen still compiles and behaves the same.

A few paths stay as they are. Back, quit and the delete-picture dialog are separate click cases and do not pass through the new check. The check does not look at the screenshot, so a report with a picture but no reason is still refused, and the picture stays on disk for the retry. A failed check never reaches `clearCacheFile`, so the preview and the file survive, and after fixing the input the user can submit with the picture still attached.

I also want the comments to stay true. The listener's comment says an unlisted id leaves the previous code, which starts at 1. That is still accurate, but it should now say that submission is refused while nothing is checked, so nobody reads the 1 as a silent fallback. I add a short note to `mReportType` saying the same.

Tests should pin down four things. Tapping confirm with nothing checked shows no wait dialog and triggers no request. "Other" with empty or whitespace-only text is refused, while "Other" with text goes through with code 7. Checking `rb_other` changes the hint, and switching to another reason restores the original. The existing case with `rb_obscene_porn` and text still submits as before.

@@ -40,6 +40,10 @@
 	private String mReportId;
 	private TextView mTvRight;
 	private int type;
+	/**
+	 * Code of the chosen reason; the starting 1 is never sent on its own, because submitting is
+	 * refused while no reason is checked.
+	 */
 	private int mReportType = 1;
 	/**
 	 * Only the value live makes a successful login set RESULT_OK; active never puts this extra, so
@@ -71,6 +75,8 @@
 		mTvRight.setText("确定");
 		mEtReportContent = (EditText) findViewById(R.id.et_report);
 		mEtReportContent.setTextColor(Color.BLACK);
+		// Keeps the layout's hint so it can be restored after "Other" swaps in the required one.
+		mDefaultHint = mEtReportContent.getHint();
 		mRadioGroup = (MyRadioGroup) findViewById(R.id.rg_report);
 		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		iv_report = (ImageView) findViewById(R.id.iv_report);
@@ -121,8 +127,13 @@
 			clearCacheFile();
 			break;
 		case R.id.tv_header_right:
+			final String content = mEtReportContent.getText().toString().trim();
+			// An incomplete reason or description only shows a hint; no wait dialog, upload or
+			// report is started.
+			if (!checkReportInput(content)) {
+				break;
+			}
 			showWaitDialog();
-			final String content = mEtReportContent.getText().toString().trim();
 			String picurl = "";
 			// With a picture, the report is sent only after the upload returns its URL; otherwise
 			// picurl stays empty.
@@ -187,6 +198,23 @@
 		});
 	}
 
+
+	/**
+	 * 提交前检查: 必须选择举报原因, 选择其他时必须填写说明. 不通过时提示并返回false
+	 */
+	private boolean checkReportInput(String content) {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			ToastUtil.showToast(mContext, "请选择举报原因", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (checkedId == R.id.rb_other && content.length() == 0) {
+			ToastUtil.showToast(mContext, "选择其他原因时请填写举报说明", Toast.LENGTH_SHORT);
+			mEtReportContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	//举报
 	private void report(String content,String picurl) {
@@ -214,7 +242,7 @@
 		@Override
 		public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 			// Reads the group's current checked id; an id not listed leaves the previous code,
-			// which starts at 1.
+			// which starts at 1. Submitting is refused while no id is checked at all.
 			switch (group.getCheckedRadioButtonId()) {
 			case R.id.rb_trash_sale:
 				mReportType = 1;
@@ -238,11 +266,18 @@
 				mReportType = 7;
 				break;
 			}
+			// "Other" needs a description, so the hint says so while it is selected.
+			if (group.getCheckedRadioButtonId() == R.id.rb_other) {
+				mEtReportContent.setHint("请填写举报说明(必填)");
+			} else {
+				mEtReportContent.setHint(mDefaultHint);
+			}
 		}
 	};
 
 	private EditText mEtReportContent;
 	private MyRadioGroup mRadioGroup;
+	private CharSequence mDefaultHint;
 	private File reportFile;
 
 	public static void active(Context context, String id, int type) {
